Reading rows is written out several times over in the schedule execution DAO. Three queries each carry their own copy of "read one int column from the first row, or 0". The list query and the lookup by id each copy the same id, name, state and time columns, and they read FENDTIME twice. Any change to how a shared column is read has to be made in more than one place, and the copies can drift apart. Each piece of row reading should exist once and be shared. Every query must return exactly what it returns today.

The DAO runs five queries and two writes through the injected IDBExcuter. Every query hands over an anonymous ResultHandler that turns the ResultSet into a value. Three of those handlers are the same code. getExecuteCountByUserId, getExecuteCountByTenantId and findPaySizeByTenantId each check rs.next(), return rs.getInt on one column when there is a row, and return 0 when there is none. The only difference is the column name: FEXECUTECOUNT, SUMTENANTCOUNT or FSIZE. That is about eleven lines of boilerplate repeated three times for what is one line of meaning.

The two object mappings repeat each other as well. createScheduleExecuteVo maps a row of the list query. The anonymous handler in findScheduleExecuteById maps its single row inline. Both read FID, FSCHEDULENAME and FSOURCEID first. Both read FEXECUTESTATE, FEXECUTETIME and FENDTIME last. Both call rs.getTimestamp("FENDTIME") once for the null check and again to take the value. The only real differences sit in the middle. The list row resolves a display name from FTHEMENAME, FPUBLISHNAME and FSOURCENAME. The lookup by id reads FMETHODNAME instead. The source-name logic also reads FSOURCENAME twice, once for the null test and once for the value.

None of this is a bug today, but it is the kind of code where a fix lands in one copy and not the other. Suppose someone later guards FEXECUTETIME against null, or changes how the end time is read. They have to find both mappers. Nothing in the code tells them that a second copy exists.

My plan has three parts. First, one small factory returns a ResultHandler<Integer> that reads a named int column from the first row, or 0 when there is no row. All three count and size queries pass it their column name. Second, the object mapping splits at the point where the two queries differ. One helper fills the identity columns: id, schedule name and source id. Another fills state and times. Each mapper puts its own middle step between them: the list row sets the resolved source name, and the lookup by id sets the method name. Third, the display-name rule moves into its own function that returns the chosen name, so createScheduleExecuteVo reads as three short steps.

I keep the identity and state parts as two separate helpers rather than one that reads every shared column. With one helper, the list row would read FEXECUTESTATE and the timestamps before FTHEMENAME and FPUBLISHNAME. That changes the order in which columns are fetched. Most drivers do not care about that order, but some forward-only result sets are sensitive to it. Splitting at the point where the two queries differ keeps the read order of both mappers exactly as it is now. The order is FID, FSCHEDULENAME, FSOURCEID, then the query-specific columns, then FEXECUTESTATE, FEXECUTETIME and FENDTIME.

For the int handler, a named nested class implementing ResultHandler looks like the obvious choice. However, the existing code only shows ResultHandler being subclassed anonymously with an overridden handle method. ResultHandler could be an interface or an abstract class, and "implements" only compiles for an interface. A static factory method that returns an anonymous ResultHandler<Integer> works the same way the current code does in either case. It only needs a final column-name parameter captured by the anonymous class. The query methods still unbox the Integer into their int return type, just as they do now.

The display-name rule has to stay exactly the same. Today sourceName starts as "". A non-empty theme name replaces it, and then a non-empty publish name replaces that. Only if the result is still "" and FSOURCENAME is not null does FSOURCENAME win. The new function returns the publish name first if it is non-empty, otherwise the theme name if that is non-empty. Otherwise it reads FSOURCENAME once and returns it, or "" when it is null. FTHEMENAME and FPUBLISHNAME are still both read up front. FSOURCENAME is still read only when neither name applies, now once instead of twice. The Chinese comment that explains the fallback stays next to the branch it describes.

Here is an example. A list row with FTHEMENAME "A" and FPUBLISHNAME "B" gives "B" under the present lines and "B" under the new ones. A row with FTHEMENAME "", FPUBLISHNAME null and FSOURCENAME "X" gives "X" in both. A row with all three null gives "" in both. That last case matters: a careless rewrite could return null there and hand the caller a VO with a null source name.

The time handling moves into the state-and-times helper. FEXECUTETIME is still read without a null check, because insert always writes the execution time. FENDTIME is now read once into a Timestamp local. The end time is set only when that local is not null, so a row that is still executing keeps an unset end time as before. This needs java.sql.Timestamp imported, which is the only new import. The comments that explained these two choices inside createScheduleExecuteVo move to the helper's documentation, so they stay next to the code they describe.

The lookup by id keeps its documented quirks. It still creates the VO before calling rs.next(), so an unknown id still returns an empty VO rather than null. It still reads FMETHODNAME and does not set a source name. Only the shared columns around FMETHODNAME now come from the helpers. The comment above that query stays accurate without change.

The count query for the tenant has a comment that relies on getInt turning a SQL NULL from SUM into 0. That still holds, because the shared handler calls rs.getInt on the column. With a free allowance of 5, a tenant whose users ran 7 and 3 times still gives 2. A tenant with no user over the allowance still gives 0, whether the SUM row holds NULL or no row comes back. findPaySizeByTenantId still returns 0 when the tenant has no FTYPE=2 row, and otherwise returns that row's FSIZE.

Nothing outside the class changes. The public methods keep their signatures, their parameter order and their SQL constants. The parameter arrays passed to dbExcuter.query hold the same values in the same order as before. The new helpers are private and static, and the DAO's constructor and its dbExcuter field stay as they are. Existing callers construct the DAO over DBExcuterImpl.getInstance(). They check that two runs count for a user, that the tenant count comes out at 1 + 2 with a free allowance of 1, and that a finished run read by id and the list query both come back. All of that should behave the same.

Tests should pin down the behaviour the shared pieces now carry for every caller. The source-name fallback needs a case where only FSOURCENAME is set and one where nothing is set, expecting "" rather than null. One test should look up an unknown id and expect an empty VO with no end time. Another should ask for the pay size of a tenant without a resource row and expect 0. A run left in EXECUTING should come back from both the list and the lookup by id with no end time. A run marked SUCCESS should come back with an end time that is not before its execution time.

@@ -17,6 +17,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -44,17 +45,8 @@
 	@Override
 	public int getExecuteCountByUserId(final String userId, Date dateMin,
 			Date dateMax) throws AbstractQingIntegratedException, SQLException {
-		return dbExcuter.query(FIND_SCHEDULE_EXECUTECOUNT_BY_USERID,new Object[]{userId, dateMin, dateMax}, new ResultHandler<Integer>() {
-			
-			@Override
-			public Integer handle(ResultSet rs) throws SQLException {
-				if (rs.next()) {
-					return rs.getInt("FEXECUTECOUNT");
-				}
-				return 0;
-			}
-			
-		});
+		return dbExcuter.query(FIND_SCHEDULE_EXECUTECOUNT_BY_USERID,new Object[]{userId, dateMin, dateMax},
+				firstIntColumn("FEXECUTECOUNT"));
 	}
 
 	@Override
@@ -64,17 +56,8 @@
 		// For example, with a free count of 5, a user with 7 runs adds 2 and a user with 3 runs
 		// adds nothing. If no user is over the allowance, SUM gives SQL NULL, and getInt reads
 		// that as 0.
-		return dbExcuter.query(FIND_SCHEDULE_EXECUTECOUNT_BY_TENANTID,new Object[]{userFreeScheduleCount, tenantId, dateMin, dateMax}, new ResultHandler<Integer>() {
-			
-			@Override
-			public Integer handle(ResultSet rs) throws SQLException {
-				if (rs.next()) {
-					return rs.getInt("SUMTENANTCOUNT");
-				}
-				return 0;
-			}
-			
-		});
+		return dbExcuter.query(FIND_SCHEDULE_EXECUTECOUNT_BY_TENANTID,new Object[]{userFreeScheduleCount, tenantId, dateMin, dateMax},
+				firstIntColumn("SUMTENANTCOUNT"));
 	}
 
 	@Override
@@ -100,35 +83,71 @@
 	}
 
 	/**
+	 * Maps one row of the list query: identity columns, the resolved source name, then state and
+	 * times, in the same column order as before.
+	 */
+	private void createScheduleExecuteVo(ResultSet rs, ScheduleExecuteVO scheduleExecute) throws SQLException {
+		fillIdentity(rs, scheduleExecute);
+		scheduleExecute.setSourceName(resolveSourceName(rs));
+		fillStateAndTimes(rs, scheduleExecute);
+	}
+
+	/**
+	 * Reads FID, FSCHEDULENAME and FSOURCEID, the columns every execution query reads first.
+	 */
+	private static void fillIdentity(ResultSet rs, ScheduleExecuteVO scheduleExecute) throws SQLException {
+		scheduleExecute.setId(rs.getString("FID"));
+		scheduleExecute.setScheduleName(rs.getString("FSCHEDULENAME"));
+		scheduleExecute.setSourceId(rs.getString("FSOURCEID"));
+	}
+
+	/**
 	 * Picks the display name in this order: the publish name if it is set, otherwise the theme
 	 * name, otherwise the stored FSOURCENAME, otherwise "". For example, with theme "A" and
 	 * publish "B", the result is "B".
 	 */
-	private void createScheduleExecuteVo(ResultSet rs, ScheduleExecuteVO scheduleExecute) throws SQLException {
-		scheduleExecute.setId(rs.getString("FID"));
-		scheduleExecute.setScheduleName(rs.getString("FSCHEDULENAME"));
-		scheduleExecute.setSourceId(rs.getString("FSOURCEID"));
-		String sourceName = "";
+	private static String resolveSourceName(ResultSet rs) throws SQLException {
 		String themeName = rs.getString("FTHEMENAME");
 		String publishName = rs.getString("FPUBLISHNAME");
+		if (publishName != null && !"".equals(publishName)) {
+			return publishName;
+		}
 		if (themeName != null && !"".equals(themeName)) {
-			sourceName = themeName;
-		}
-		if (publishName != null && !"".equals(publishName)) {
-			sourceName = publishName;
-		}
-		if ("".equals(sourceName) && rs.getString("FSOURCENAME") != null) {
-			sourceName = rs.getString("FSOURCENAME");// 当一个主题/发布都没有就是空的时候,就是fsourcename
-		}
-		scheduleExecute.setSourceName(sourceName);
+			return themeName;
+		}
+		// 当一个主题/发布都没有就是空的时候,就是fsourcename
+		String storedName = rs.getString("FSOURCENAME");
+		return storedName != null ? storedName : "";
+	}
+
+	/**
+	 * Reads FEXECUTESTATE, FEXECUTETIME and FENDTIME. The execution time is read without a null
+	 * check; insert always writes FEXECUTETIME. FENDTIME is null while a run is still executing,
+	 * so the end time is set only when a value is present.
+	 */
+	private static void fillStateAndTimes(ResultSet rs, ScheduleExecuteVO scheduleExecute) throws SQLException {
 		scheduleExecute.setExecuteState(rs.getInt("FEXECUTESTATE"));
-		// The execution time is read without a null check; insert always writes FEXECUTETIME.
 		scheduleExecute.setExecuteTime(rs.getTimestamp("FEXECUTETIME").getTime());
-		// FENDTIME is null while a run is still executing, so the end time is set only when a
-		// value is present.
-		if (rs.getTimestamp("FENDTIME")!=null) {
-			scheduleExecute.setEndTime(rs.getTimestamp("FENDTIME").getTime());
-		}
+		Timestamp endTime = rs.getTimestamp("FENDTIME");
+		if (endTime != null) {
+			scheduleExecute.setEndTime(endTime.getTime());
+		}
+	}
+
+	/**
+	 * Returns a handler that reads one int column from the first row, or 0 when no row comes
+	 * back. A SQL NULL in that column is also 0, as getInt reads it.
+	 */
+	private static ResultHandler<Integer> firstIntColumn(final String columnName) {
+		return new ResultHandler<Integer>() {
+			@Override
+			public Integer handle(ResultSet rs) throws SQLException {
+				if (rs.next()) {
+					return rs.getInt(columnName);
+				}
+				return 0;
+			}
+		};
 	}
 	
 	@Override
@@ -143,15 +162,9 @@
 							throws SQLException {
 						ScheduleExecuteVO scheduleExecuteVO = new ScheduleExecuteVO();
 						if(rs.next()){
-							scheduleExecuteVO.setId(rs.getString("FID"));
-							scheduleExecuteVO.setScheduleName(rs.getString("FSCHEDULENAME"));
-							scheduleExecuteVO.setSourceId(rs.getString("FSOURCEID"));
+							fillIdentity(rs, scheduleExecuteVO);
 							scheduleExecuteVO.setMethodName(rs.getString("FMETHODNAME"));
-							scheduleExecuteVO.setExecuteState(rs.getInt("FEXECUTESTATE"));
-							scheduleExecuteVO.setExecuteTime(rs.getTimestamp("FEXECUTETIME").getTime());
-							if (rs.getTimestamp("FENDTIME")!=null) {
-								scheduleExecuteVO.setEndTime(rs.getTimestamp("FENDTIME").getTime());
-							}
+							fillStateAndTimes(rs, scheduleExecuteVO);
 						}
 						return scheduleExecuteVO;
 					}
@@ -188,17 +201,8 @@
 	@Override
 	public int findPaySizeByTenantId(String tenantId)
 			throws AbstractQingIntegratedException, SQLException {
-		return dbExcuter.query(FIND_RESOURCE_TENANT_MANAGE_BY_FTENANTID,new Object[]{tenantId}, 
-				new ResultHandler<Integer>() {
-					@Override
-					public Integer handle(ResultSet rs)
-							throws SQLException {
-						if (rs.next()) {
-							return rs.getInt("FSIZE");
-						}
-						return 0;
-					}
-		});
+		return dbExcuter.query(FIND_RESOURCE_TENANT_MANAGE_BY_FTENANTID,new Object[]{tenantId},
+				firstIntColumn("FSIZE"));
 	}
 
 	@Override
